The login screen does redundant work on every keystroke. Each character typed into the SMS-code or password field matches the phone number against the account pattern again, even though the phone has not changed. Each keystroke in any field also pushes the full login-button styling through the views, even when the button is already in the state being asked for. The fields and buttons should behave exactly as they do now, including the button's disabled start. Only work whose result is already known should be skipped.

The three text watchers are the busiest code on this screen, because each runs once per character typed or deleted. The phone watcher calls RegExUtils.isAccount on the new phone text, which it has to do. The SMS-code watcher and the password watcher also call RegExUtils.isAccount(phoneEdit.getText().toString()) on every keystroke in their own field. That check is probably a regular-expression match, and it runs against a phone number that has not changed since the phone watcher last looked at it. The two tab-switch branches in onClick repeat the same call on the unchanged phone text.

Every watcher then ends in loginBtnStatus. That method sets clickability, sets the shade's visibility, and resolves and applies a text color on every call, whatever the button currently shows. While someone types the seventh through sixteenth characters of a password, the button is already enabled, and each keystroke still repeats all three view updates and the color lookup. Clearing a field one character at a time does the same in the disabled direction.

The phone can only change through phoneEdit, and its watcher sees every change. That includes setText, which the test helpers use, and the restore of saved text after recreation, which also goes through setText. So the phone watcher is the right place to remember the match result. I will keep a boolean phoneValid. The phone watcher assigns it from the one isAccount call it already makes. The code watcher, the password watcher and both tab switches read it instead of matching again. The watcher is registered after the layout is inflated, so text already in the field when the screen is created would never reach it. To cover that, I seed phoneValid right after the phone filter is installed, with a single isAccount call on whatever the field holds at that point. Without the seed, a prefilled valid phone would read as invalid in the other watchers, while the present code would accept it.

For loginBtnStatus I will remember the last applied state and return early when a call asks for that same state again. The field is a nullable Boolean, the same boxed type the file already uses for currentLoginStatus, and it starts as null. That detail matters. setOnClickListener makes the login view clickable, and the comment in initLoginView depends on the loginBtnStatus(false) call right after it actually disabling the button. If I used a plain boolean starting at false, that first call would look redundant and return early, and the button would start clickable. With null, the first call always applies. Nothing else in the class touches loginBtn's clickability, the shade or loginTv's color, so the remembered state cannot drift away from what the views show.

I considered resolving the two colors once and keeping them in fields. With the early return, the color lookup only happens on a real transition, which is rare, so caching the colors would add fields without a noticeable gain. I also considered giving the send-code button the same treatment. TimerButton probably enables and disables itself around its countdown after start(), so a remembered enabled state there could easily disagree with the view. I leave those calls exactly as they are.

While in these lines I also replace getText().toString().length() with length(). In the watchers that is s.length() on the CharSequence they receive. In the other places it is the view's own length(), which reports the length of its current text. Both give the same number without building a String on each keystroke. The phone watcher still converts s with toString(), because isAccount takes a String.

A concrete case, with a valid phone already entered in SMS mode and the button disabled, typing "123456" into the code field: today, each of the six keystrokes runs isAccount on the phone. The first five each reapply the disabled styling the button already shows, and the sixth applies the enabled styling. Under the new lines none of the six keystrokes runs a match. The first five return from loginBtnStatus at once, and only the sixth touches the views.

A second case, password mode with a valid phone, typing "abcdefghij": today that is ten matches on the phone and ten full styling passes. Under the new lines it is zero matches. The first five calls return early because the button is already disabled, the sixth enables it, and the last four return early. The visible result is identical. "abcde" leaves the button off and "abcdef" turns it on, as the watcher comment describes.

Edge cases. The phone watcher runs during the same edit that changes the phone, so by the time anything reads phoneValid it already reflects that edit. Switching tabs fires no watcher, but phoneValid describes the current phone text either way, so the recomputation after a switch gives the same answers as before. Deleting phone characters flips phoneValid to false in the same pass that disables both buttons, exactly as the present else branch does. The LengthFilter on phoneEdit still trims input before the watcher sees it. The code and password watchers still do not look at the current mode. I keep that quirk, because fixing it is a different change from this one.

Mode handling in the phone watcher stays as it is. In password mode it drives only the login button. In SMS mode it enables send-code and then sets the login button from the code length. I fold the two small if/else blocks there into direct loginBtnStatus calls with the same conditions. That reads the same and keeps the body short. The comments that describe the watchers' rules remain true. The tab-switch comment needs a small correction, because the recomputation now reads the remembered phone result rather than matching the phone text again.

A test should pin down the parts that are easy to break. The login button must not be clickable right after creation, and it must stay so with the early return in place. Entering a valid phone and six code digits must make it clickable. Deleting one digit must make it unclickable again. A phone that becomes invalid while the code stays full must disable both buttons. Switching to password mode and back must recompute the button state from the current fields.

@@ -82,6 +82,17 @@
     private RelativeLayout loginBtn;
     private View loginShade;
     private TextView loginTv;
+    /**
+     * Result of RegExUtils.isAccount for the current phone text. The phone watcher refreshes it on
+     * every phone edit, so the code and password watchers and the tab switches read it instead of
+     * matching the unchanged phone again on each keystroke in their own field.
+     */
+    private boolean phoneValid = false;
+    /**
+     * State last applied by loginBtnStatus, or null before the first call. A repeated call with the
+     * same state returns without touching the views again.
+     */
+    private Boolean loginBtnEnabled = null;
     private TimerButton smsTimeBtn;
     private EditText phoneEdit, smsCodeEdit, pwdEdit;
     private ImageView showPwdImg;
@@ -164,26 +175,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 判断手机号码是否是正确的
-                if(RegExUtils.isAccount(s.toString())){
+                // The one place that matches the phone. Everything else reads phoneValid.
+                phoneValid = RegExUtils.isAccount(s.toString());
+                if(phoneValid){
                     // 判断当前状态，短信或者密码
                     if(currentLoginStatus){
                         // Password mode enables login at 6 or more characters, and the
                         // 16-character filter on pwdEdit caps the upper end.
-                        if(pwdEdit.getText().toString().length() >= 6){
-                            loginBtnStatus(true);
-                        }else{
-                            loginBtnStatus(false);
-                        }
+                        loginBtnStatus(pwdEdit.length() >= 6);
                     }else{
                         // In SMS mode a valid phone enables sending a code before the code field
                         // is filled. Login needs exactly 6 characters.
                         smsTimeBtn.setEnabled(true);
                         smsTimeBtn.setAlpha(1.0f);
-                        if(smsCodeEdit.getText().toString().length() == 6){
-                            loginBtnStatus(true);
-                        }else{
-                            loginBtnStatus(false);
-                        }
+                        loginBtnStatus(smsCodeEdit.length() == 6);
                     }
                 }else{
                     // An invalid phone disables both buttons, whatever the mode.
@@ -200,6 +205,8 @@
         });
         // 设置13位长度的
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Seeds the remembered result for any text the field holds before its first edit.
+        phoneValid = RegExUtils.isAccount(phoneEdit.getText().toString());
 
         // 设置验证码
         smsCodeEdit = findViewById(R.id.sms_code_edit);
@@ -213,11 +220,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks only the code length and the phone, not the current mode. Because of the
                 // 6-character filter, a length of 6 means the field is full.
-                if(s.toString().length() == 6 && RegExUtils.isAccount(phoneEdit.getText().toString())){
-                    loginBtnStatus(true);
-                }else{
-                    loginBtnStatus(false);
-                }
+                loginBtnStatus(s.length() == 6 && phoneValid);
             }
 
             @Override
@@ -239,11 +242,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the phone watcher's password branch. For example, a valid phone
                 // with "abcde" keeps login off and "abcdef" turns it on.
-                if(s.toString().length() >= 6 && RegExUtils.isAccount(phoneEdit.getText().toString())){
-                    loginBtnStatus(true);
-                }else{
-                    loginBtnStatus(false);
-                }
+                loginBtnStatus(s.length() >= 6 && phoneValid);
             }
 
             @Override
@@ -271,6 +270,13 @@
      * @param isStatus
      */
     private void loginBtnStatus(boolean isStatus){
+        // Every keystroke ends here, mostly asking for the state already shown, so a repeat of the
+        // last applied state returns at once. The first call always applies, which keeps the
+        // disabling call in initLoginView effective.
+        if(loginBtnEnabled != null && loginBtnEnabled == isStatus){
+            return;
+        }
+        loginBtnEnabled = isStatus;
         // Clickability is what gates clicks. The shade overlay and the half-white text only show
         // the disabled state visually.
         if(isStatus){
@@ -311,12 +317,13 @@
                 pwdShowView.setVisibility(View.GONE);
 
                 // 判断按钮控制情况
-                loginBtnStatus(RegExUtils.isAccount(phoneEdit.getText().toString()) && smsCodeEdit.getText().toString().length() == 6);
+                loginBtnStatus(phoneValid && smsCodeEdit.length() == 6);
 
                 // Watchers only fire on edits, so switching tabs recomputes both buttons from the
-                // current fields. For example, a valid phone with code "12345" leaves login
-                // disabled but send-code enabled.
-                if(RegExUtils.isAccount(phoneEdit.getText().toString())){
+                // current fields, using the phone result the phone watcher already keeps. For
+                // example, a valid phone with code "12345" leaves login disabled but send-code
+                // enabled.
+                if(phoneValid){
                     smsTimeBtn.setEnabled(true);
                     smsTimeBtn.setAlpha(1.0f);
                 }else{
@@ -345,7 +352,7 @@
             // a 5-character password leaves it disabled.
             pwdShowView.setVisibility(View.VISIBLE);
             // 判断按钮状态
-            loginBtnStatus(RegExUtils.isAccount(phoneEdit.getText().toString())  && pwdEdit.getText().toString().length() >= 6);
+            loginBtnStatus(phoneValid && pwdEdit.length() >= 6);
         }else if(id == R.id.send_sms_time_btn){
             // 发送验证码
             sendSmsBtnAction();
